PlaybackSettings can be written into a Bundle but cannot be read back out of one. Any code that stores these settings, for example across a process restart or when passing them between components, has to pick the short numeric keys apart itself and re-create the defaults by hand. That is easy to get wrong. I want a public way to rebuild the settings from a Bundle produced by toBundle. It should give back an equal instance, and any value missing from the Bundle should take the class's own default. Existing bundles and the key format must stay exactly as they are.

Today the class is one-directional. toBundle creates a fresh Bundle and puts five ints into it under KEY_GROUP, KEY_TRACK, KEY_TYPE, KEY_RATE and KEY_CHANNELS. Those keys are built in the static block with Integer.toString and base 36, which for the indices 0 to 4 gives the strings "0" to "4". Nothing in the class turns such a Bundle back into a PlaybackSettings. The comment above the keys says as much: whatever reads these bundles has to know the same keys. So every reader has to work out that knowledge for itself.

That is a real gap for a class that implements Bundleable. Writing a Bundle only pays off if something can read it again. At the moment a reader would have to hard-code the five keys, or reach for the public KEY_ constants, and then call the five-argument constructor in the right order. The order group, track, type, rate, channels is easy to get wrong because all five parameters are plain ints, and the compiler will not notice a swap. A reader also has to decide what a missing key means. The obvious answer is that the Bundle has no opinion, so the default applies. Every reader would have to repeat that choice and keep it in step with DEFAULT.

I want one static method, fromBundle, that takes the Bundle and returns a new PlaybackSettings. Callers have to name it, so the name belongs in the public surface. It pairs naturally with toBundle. It is static because it creates an instance rather than acting on one.

For each field I read with Bundle.getInt(key, fallback), using the matching field of DEFAULT as the fallback. DEFAULT is built in the static block as group 0, track 0, type 1, rate 1, channels 0. A missing type or rate therefore comes back as 1, not as the 0 that the one-argument getInt would return. This detail matters. With the one-argument form, an empty Bundle would give (0, 0, 0, 0, 0), which is not DEFAULT and would quietly change the type and rate. Reading the fallbacks from DEFAULT rather than writing the literals a second time also keeps the defaults in one place.

Another option would be to require every key and throw when one is missing. That would be stricter, but it would turn a Bundle that is merely incomplete into a failure. For settings, treating an absent value as the default is the more useful rule. It also matches how DEFAULT is described as covering the common values. If a key holds something other than an int, the two-argument getInt on Android returns the fallback, so that case also ends up at the default rather than throwing.

The rebuilt object goes through the existing public constructor, with the five locals passed in declaration order. No new state is introduced, and the fields stay final. The result is a fresh instance even when its values match DEFAULT. I am deliberately not handing back DEFAULT itself. equals compares by value, so callers should not care about identity. Interning would be a separate, unrelated choice.

On static initialisation: fromBundle uses DEFAULT and the KEY_ constants, and all of them are assigned in the static block. By the time any caller can invoke the static method, class initialisation has finished, so none of these can be null at that point.

Now an example with the values the code gives. Calling DEFAULT.toBundle() produces a Bundle with "0" → 0, "1" → 0, "2" → 1, "3" → 1 and "4" → 0. Today there is no way back in the class at all. With fromBundle, that Bundle yields new PlaybackSettings(0, 0, 1, 1, 0). That equals DEFAULT under the existing equals, which checks the exact class and all five fields. Its hashCode is the same 486696559 that the comment works out for DEFAULT.

A second example is a Bundle holding only "3" → 2 and nothing else. fromBundle gives group 0, track 0, type 1, rate 2 and channels 0. The present type of 1 is kept from DEFAULT, and only the rate changes. An empty Bundle gives exactly the DEFAULT values.

Several things must not change. toBundle keeps writing all five keys, with the same names and the same values. Existing bundles, and anything that already reads them, see exactly what they see today. The stored format stays as it is. PlayerBuilder keeps assigning PlaybackSettings.DEFAULT. TaggedHolder keeps taking a PlaybackSettings, and getLazyHolder is untouched.

Some comments now need updating. The class header says the setting converts to a Bundle. It should also say it can be rebuilt from one, and that missing values fall back to DEFAULT. The key comment says any reading code needs the same keys. That stays true for outside readers, but it should now say that fromBundle is the reader inside the class. toBundle gets a short doc comment saying that fromBundle is its inverse, so someone changing one method knows to check the other.

I am not adding handling for a null Bundle. The method documents that it reads a Bundle written by toBundle. A null argument fails the way any method call on null fails. Silently mapping null to DEFAULT would hide a caller bug and would be a different feature.

A test should pin down several things. First, the round trip: for DEFAULT and for something like (3, 5, 2, 4, 1), fromBundle(x.toBundle()) equals x and has the same hashCode. Second, an empty Bundle gives values equal to DEFAULT, including type 1 and rate 1. Third, a partial Bundle such as only KEY_RATE set to 2 gives (0, 0, 1, 2, 0). Fourth, a key holding a string instead of an int falls back to the default for that field. Finally, a test could check that the result of an empty Bundle is a new instance that still compares equal to DEFAULT, so nobody later relies on identity by accident.

@@ -1,8 +1,9 @@
 /*
- * Immutable five-integer playback setting that converts to an Android Bundle and compares by
- * value. Each field is stored under a short string key, and a shared DEFAULT instance covers the
- * common values. A TaggedHolder wrapping this instance is created on first request and reused
- * after that.
+ * Immutable five-integer playback setting that converts to an Android Bundle, can be rebuilt from
+ * such a Bundle, and compares by value. Each field is stored under a short string key, and a
+ * shared DEFAULT instance covers the common values; when a Bundle lacks a key, the rebuilt setting
+ * takes the matching DEFAULT value. A TaggedHolder wrapping this instance is created on first
+ * request and reused after that.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         );
         int version = Util.SDK_INT;
 
-        // Keys are the indices 0 to 4 written in base 36, which gives "0" to "4"; any code reading
-        // these bundles needs the same keys.
+        // Keys are the indices 0 to 4 written in base 36, which gives "0" to "4"; fromBundle reads
+        // them back, and any other code reading these bundles needs the same keys.
         int base = 36;
         KEY_GROUP = Integer.toString(
             0,
@@ -76,6 +77,10 @@
         this.channels = channels;
     }
 
+    /**
+     * Writes all five fields under their keys. fromBundle is the inverse and must be kept in step
+     * with this method.
+     */
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -100,6 +105,41 @@
             channels
         );
         return bundle;
+    }
+
+    /**
+     * Rebuilds settings from a bundle written by toBundle. A key that is absent, or that holds a
+     * value which is not an int, falls back to the matching field of DEFAULT, so an empty bundle
+     * gives settings equal to DEFAULT.
+     */
+    public static PlaybackSettings fromBundle(Bundle bundle) {
+        int group = bundle.getInt(
+            KEY_GROUP,
+            DEFAULT.group
+        );
+        int track = bundle.getInt(
+            KEY_TRACK,
+            DEFAULT.track
+        );
+        int type = bundle.getInt(
+            KEY_TYPE,
+            DEFAULT.type
+        );
+        int rate = bundle.getInt(
+            KEY_RATE,
+            DEFAULT.rate
+        );
+        int channels = bundle.getInt(
+            KEY_CHANNELS,
+            DEFAULT.channels
+        );
+        return new PlaybackSettings(
+            group,
+            track,
+            type,
+            rate,
+            channels
+        );
     }
 
     /**
